When the server answers with a non-2xx status such as 404 or 500, the listener's onFailure gets a bare NullPointerException. That happens because the code reads a body that Retrofit left empty. The status code, the reason and the error text the server sent are all lost, so callers cannot tell a missing page from a server fault or show anything useful. A successful reply with no content fails the same way.

Failures should tell the caller what the server actually said: the status code, the reason, the address and the error text. An empty success should be reported as empty, not as a null-pointer crash.

Right now `handleNetDataCallback` enqueues the call. In `onResponse` it immediately calls `response.body().string()` inside a try block whose catch hands any exception to `responseListener.onFailure`. Retrofit's `Response` only fills `body()` when the status lies between 200 and 299. For every other status, `body()` is null and the server's reply sits in `errorBody()`.

So a 404 or a 500 reaches the catch as a NullPointerException. That carries no code, no reason phrase and none of the text the server returned. The comment above that line already admits this is how non-2xx replies are handled. It works in the narrow sense that the caller hears back, but the caller learns nothing.

The second gap is the same null from a different direction. Retrofit also returns a successful `Response` with a null body for 204 and 205 replies, because those carry no content. Today those also turn into a NullPointerException reported through `onFailure`. A caller cannot tell that case apart from a crash in the parsing code, or even from a bug in its own `onResponse` handler, since that too is caught and reported through `onFailure`.

Take a concrete case. A GET whose server answers `404 Not Found` with the body `{"code":404,"msg":"missing"}` gives the listener a NullPointerException. The JSON explaining the failure stays unread in `errorBody()`, and that body is never even closed. Under the new lines the listener receives an `HttpStatusException`. Its `getCode()` is 404 and its `getStatusMessage()` is `Not Found`. `getErrorBody()` holds `{"code":404,"msg":"missing"}`, and the message reads `HTTP 404 Not Found for ` followed by the request's full URL. A 204 reply instead yields an IOException whose message is `HTTP 204 returned no body for ` plus the URL.

I want a dedicated exception type rather than a generic IOException with the code folded into the message text. Callers should not have to parse strings to branch on the status. So I nest `HttpStatusException` inside `HttpClient` and make it extend IOException. That keeps it in the same family as the transport errors Retrofit already passes to `onFailure`. A caller that treats every failure alike keeps working, and one that cares can test with instanceof. It holds the code, the status message, the URL and the error body. It also gets two small predicates, `isClientError` and `isServerError`, matching the 400 to 499 and 500 to 599 ranges. Those are the two buckets callers most often need to tell apart.

The exception's message is built in a static helper, because it has to be computed before `super` runs. The helper starts with `HTTP ` and the code. It appends the reason phrase only when there is one, because HTTP/2 replies typically have an empty reason. It appends ` for ` and the URL only when a URL is given. I use a StringBuilder instead of a chain of conditional concatenations so that an empty message part never shows up as stray spaces.

Reading the error body needs its own small method, `readErrorBody`. The error body should be closed whether or not reading succeeds. So the read sits in try/finally with `close()` in the finally. If reading fails with an IOException, the method returns null instead of letting the read error replace the status. The status is the more important fact and must still reach the caller.

Error pages from proxies and servers are often whole HTML documents. I keep at most `MAX_ERROR_BODY_CHARS`, set to 4096, of the text on the exception. The full body is still read from the stream by `string()`; only the stored copy is cut. That cap sits with the other fields as a private constant.

I considered the alternative the current structure hints at: keep reading `response.body()` and just check for null inside the existing try. That would still leave the error body unread and unclosed, and would still say nothing about the status. Another option is to deliver non-2xx replies through `onResponse` with a null result. But every listener would then need a null check, and the existing convention clearly treats these as failures. Reporting through `onFailure` with a richer exception keeps that convention and only improves what arrives.

The order of checks in the new `onResponse` matters. The `responseListener == null` early return stays first, as it is today. Then `response.isSuccessful()` is checked. A false result reads the error body, builds the exception with `response.code()`, `response.message()` and `call.request().url().toString()`, passes it to `onFailure`, and returns. Next, a null `body()` on a successful reply produces the IOException about the missing body and returns. Only then does the familiar try block run `string()` on the body and convert it. The Gson-or-String branch inside is untouched, and so is the catch that reports parse errors, or exceptions from the listener's own `onResponse`, through `onFailure`.

The listener's `onFailure` already receives the Throwable from Retrofit's own `onFailure` callback, so it accepts any exception. Passing an `HttpStatusException` or a plain IOException needs no change to `HttpResponseListener`. The manager that calls `send` with `MResult` and `MVelrotorResult` listeners, and the tests that use `String` and `MResult` listeners, keep compiling. On a 2xx reply with a body they get exactly what they get today.

What changes for them is the exception type on non-2xx and empty replies: a descriptive exception instead of a NullPointerException. Any code that inspects the failure probably only prints or logs it, so that should be an improvement, though it is worth checking that nothing tests for the null-pointer type. The comment above the old `string()` call describes the null-pointer path and becomes false, so I rewrite it to describe the new checks. The header comment gains a sentence about how status errors reach the listener. `java.io.IOException` becomes a new import, needed both as the superclass and in `readErrorBody`.

The transport-failure path is untouched. Timeouts and connection errors still come through Retrofit's `onFailure` and are forwarded as before. `send` and `init` keep their current behaviour, including silently dropping requests when no Retrofit exists. That is a separate matter and not part of this work.

A test should pin down several things against a mock server. A 404 with a JSON body reaches `onFailure` as an `HttpStatusException` with code 404, `isClientError()` true, and the exact body text. A 503 yields `isServerError()` true. An error body longer than 4096 characters is cut to exactly 4096. A 204 reaches `onFailure` as an IOException that is not an `HttpStatusException`. A 200 with JSON still parses into `MResult`, and a 200 with plain text still arrives unchanged through a `String` listener.

@@ -3,13 +3,16 @@
  * objects through a generic HttpService whose methods all return the raw ResponseBody. send picks
  * the service method from the request's method code. handleNetDataCallback enqueues the call and
  * turns the body into the listener's type with Gson, or passes the text unchanged when that type
- * is String. init must run before send, because send drops requests without notice while no
- * Retrofit exists.
+ * is String. A reply with a status outside 200 to 299 reaches the listener's onFailure as an
+ * HttpStatusException carrying the code, status message, address and error body, and a successful
+ * reply without a body reaches it as an IOException. init must run before send, because send
+ * drops requests without notice while no Retrofit exists.
  */
 package com.velrotor.aliyunplayer.http;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,11 +62,70 @@
         Call<ResponseBody> get(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> maps);
     }
 
+    // Passed to onFailure when the server answers with a status outside 200 to 299, so callers can
+    // read the code and the server's error text instead of receiving a NullPointerException.
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String statusMessage, String url, String errorBody) {
+            super(buildMessage(code, statusMessage, url));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        // HTTP/2 replies usually have no reason phrase, so it is only appended when present.
+        private static String buildMessage(int code, String statusMessage, String url) {
+            StringBuilder builder = new StringBuilder("HTTP ").append(code);
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                builder.append(' ').append(statusMessage);
+            }
+            if (url != null) {
+                builder.append(" for ").append(url);
+            }
+            return builder.toString();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // The error text as sent by the server, cut to MAX_ERROR_BODY_CHARS, or null if none came.
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
     private static HttpClient instance;
 
     private Converter.Factory mConverterFactory;
     private OkHttpClient mClient;
     private Retrofit mRetrofit;
+
+    // Error pages can be whole HTML documents; only this many characters are kept on the exception.
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -125,11 +187,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (responseListener == null) return;
+                if (!response.isSuccessful()) {
+                    // For a non-2xx reply Retrofit leaves body() null and puts the server's text in
+                    // errorBody(), so report the status and that text rather than failing on null.
+                    responseListener.onFailure(call, new HttpStatusException(response.code(), response.message(),
+                            call.request().url().toString(), readErrorBody(response)));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // 204 and 205 replies carry no content, so there is nothing to convert.
+                    responseListener.onFailure(call, new IOException("HTTP " + response.code() + " returned no body for " + call.request().url()));
+                    return;
+                }
                 try {
-                    // For a non-2xx reply Retrofit leaves body() null, so this throws and the
-                    // catch reports it through onFailure; a body that Gson cannot parse into the
-                    // target type ends there too.
-                    String content = response.body().string();
+                    // A body that Gson cannot parse into the target type is reported through
+                    // onFailure by the catch below.
+                    String content = body.string();
                     // getType is the listener's declared result type: for MResult the text is
                     // parsed by Gson, while for String the raw text is cast and passed on.
                     if (!String.class.equals(responseListener.getType())) {
@@ -151,4 +225,23 @@
             }
         });
     }
+
+    // Reads the error body, keeps at most MAX_ERROR_BODY_CHARS of it and always closes it; a body
+    // that cannot be read gives null so the status still reaches the caller.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS);
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
